Turning a page of absences into list items does more work than the page needs. For every absence, both refresh and load-more allocate a fresh list of accepted labels just to test one label. They then copy the survivors into an intermediate list and check the label again while filling a result list that grows as it goes. This cost recurs on every pull to refresh and every page reached by scrolling. Building a page should take one walk over its absences, without throwaway collections, and must show exactly the same items in the same order.

The code that matters here is the body of the two `map` lambdas, one in the refresh path and one in `loadMoreAbsence`. Each receives a whole page and turns its absences into a list of `MultiItemEntity`. `AbsenceActivity` calls `refreshAbsence` from its refresh listener and `loadMoreAbsence` from the adapter's load-more listener. The conversion therefore runs for every page the user pulls or scrolls to, which makes it the hottest code this presenter owns.

Both loops iterate over `absences.filter { (listOf("lesson", "normal")).contains(it.obj_label) }`. The `listOf` call sits inside the predicate, so it is evaluated once per absence rather than once per page. `filter` also collects the matches into a list of its own, which exists only to be iterated by the surrounding `for` and is garbage straight afterwards.

The label is then examined a second time. Once `contains` has established that `obj_label` is "lesson" or "normal", the `when` in the loop body compares it with the same two strings to choose the item class. The filter adds nothing that the `when` could not decide by itself, provided that the `when` skips unknown labels.

The result list has a smaller problem. `multiItemEntityList` is created with no capacity, although the size of the page is already known and the result can never be larger than that. On a longer page its backing array has to be reallocated and copied as items are added. None of these costs is dramatic alone, but they are paid per absence or per page, and they buy nothing.

A page with three absences labelled "lesson", "normal" and "other" shows this well. Today the predicate runs three times and builds three two-element label lists, `filter` produces an intermediate list of two absences, and the `when` tests those two labels again. The result holds one `AbsenceLessonItem` followed by one `AbsenceNormalItem`. With a single pass, one result list is created with capacity 3, each label is dispatched once, "other" yields nothing, and the result is the same two items in the same order.

With twenty absences all labelled "normal", the present code creates twenty label lists, an intermediate list of twenty absences and a result list that has to grow. The new code creates one list with capacity 20 and fills it. The twenty `AbsenceNormalItem` objects are needed either way, so what disappears is purely overhead.

The `else` branches need care, because the two loops differ there. In the refresh path, `else` builds an `AbsenceNormalItem`, while in `loadMoreAbsence` it is empty. Today neither branch is ever reached, since the filter has already dropped every other label. If I removed the filter and left the refresh `else` as it stands, an absence labelled "other" would suddenly appear as a normal item after a refresh. The single pass therefore has to skip unknown labels in both paths, which is what users get now.

I could make the smallest possible repair and lift the label list out of the lambda so that it is allocated only once. That removes the worst allocation, but it keeps the intermediate list and the double label check. Using `asSequence()` before `filter` would avoid the intermediate list, yet it brings iterator and wrapper objects and still tests each label twice. Letting the `when` decide alone is simpler than either and does the least work.

Because the two loops produce the same result for the same page, I put the pass in one private function, `buildItems`, which both lambdas call. Fixing the loops separately would leave two copies that must agree on which labels are skipped, and the diverging `else` branches show how easily they drift apart. The decision for a single absence goes into `buildItem`, which returns null when the label has no item, so `buildItems` only has to add what is not null.

The order of side effects must stay as it is. In both lambdas `UserService.THIS.updateUserCache(absenceDataResponse.users)` runs before any item is built, and the item classes probably depend on that cache when `convert()` runs. I leave that call where it is and invoke `buildItems` after it. Within the pass, each item is still constructed, converted and then added, in page order, and a lesson item still receives the whole response along with its absence.

There is one subtle difference in timing. Today every label on the page is checked before the first `convert()` call, whereas in the new code label checks and conversions alternate. This would matter only if converting one absence changed the label of a later one. That would be very odd behaviour for a list item, but a quick look at `convert()` in both item classes should confirm that it does not happen.

Edge cases come out the same. An empty page gives an empty list, because the loop body never runs. A null `obj_label`, which seems possible since the activity unwraps it with `!!`, matches neither string and is skipped, just as `contains` rejects it today. A page containing only unknown labels also gives an empty list, though it now reserves a few unused slots. That slack is bounded by the page size and is cheaper than growing the list or counting the matches first.

On types, `buildItems` returns `List<MultiItemEntity>`, which is exactly what both `DataCallback<List<MultiItemEntity>>` subscribers expect. `Absence` and `AbsenceDataResponse` are most likely the element and page types that the service delivers, and the compiler will settle that. I do not move the conversion to another scheduler: the load-more lambda also calls `setLoadMoreEnable` on the view, so a thread change would be a separate decision with its own risks.

A test should pin down the result rather than the speed. Given a stubbed page labelled "lesson", "normal" and "other", both `onRefreshData` and `onLoadMoreData` should receive a lesson item followed by a normal item and nothing else. A page with only an unknown label is the most valuable case for the refresh path, because it would catch the old `else` branch coming back to life. An empty page and a null label complete the set, and an allocation profile over a long page can confirm the gain separately.

@@ -2,7 +2,8 @@
  * Loads paged lists of absences and submits approve or disapprove decisions, passing each result
  * back to an IAbsenceView. Refresh and load-more share a page counter: refresh sets it to 1 and
  * load-more moves it forward. Each page response updates the user cache, decides whether paging
- * stays enabled and becomes lesson or normal list items. Approval is sent straight away.
+ * stays enabled and becomes lesson or normal list items, built in a single pass over its absences
+ * that refresh and load-more share. Approval is sent straight away.
  * Disapproval first opens a reason dialog and sends the request only after OK is pressed, so calls
  * depend on that user step.
  */
@@ -50,35 +51,9 @@
                     // The user cache is updated from the same response before any list item is
                     // built.
                     UserService.THIS.updateUserCache(absenceDataResponse.users)
-                    val list = absenceDataResponse.absences
-                    val multiItemEntityList = ArrayList<MultiItemEntity>()
-                    // Only the labels "lesson" and "normal" pass the filter; an absence with any
-                    // other label is dropped from the list, e.g. three absences labelled lesson,
-                    // normal and other give two items.
-                    for (absence in list.filter { (listOf("lesson", "normal")).contains(it.obj_label) }) {
-                        when (absence.obj_label) {
-                            "lesson" -> {
-                                // A lesson item gets the whole response as well as its absence,
-                                // and convert() runs before the item is added.
-                                val lessonItem = AbsenceLessonItem(absence, absenceDataResponse)
-                                lessonItem.convert()
-                                multiItemEntityList.add(lessonItem)
-                            }
-                            "normal" -> {
-                                val normalItem = AbsenceNormalItem(absence)
-                                normalItem.convert()
-                                multiItemEntityList.add(normalItem)
-                            }
-                            else -> {
-                                val defItem = AbsenceNormalItem(absence)
-                                defItem.convert()
-                                multiItemEntityList.add(defItem)
-                            }
-                        }
-                    }
-                    // The list is the lambda's last expression, so it becomes the value that map
-                    // passes downstream.
-                    multiItemEntityList
+                    // The built list is the lambda's last expression, so it becomes the value that
+                    // map passes downstream.
+                    buildItems(absenceDataResponse)
                 })
                 .subscribe(object : DataCallback<List<MultiItemEntity>>() {
                     // Both outcomes stop the refresh indicator, so it never stays spinning after a
@@ -103,28 +78,9 @@
                 .map({ absenceDataResponse ->
                     this@AbsencePresenter.mAbsenceView.setLoadMoreEnable(!StringUtils.isEmpty(absenceDataResponse.next))
                     UserService.THIS.updateUserCache(absenceDataResponse.users)
-                    val multiItemEntityList = ArrayList<MultiItemEntity>()
-                    // Same filtering and item building as in refresh; the results are appended via
+                    // Same item building as in refresh; the results are appended via
                     // onLoadMoreData instead.
-                    for (absence in absenceDataResponse.absences.filter { (listOf("lesson", "normal")).contains(it.obj_label) }) {
-                        when (absence.obj_label) {
-                            "lesson" -> {
-                                val lessonItem = AbsenceLessonItem(absence, absenceDataResponse)
-                                lessonItem.convert()
-                                multiItemEntityList.add(lessonItem)
-                            }
-                            "normal" -> {
-                                val normalItem = AbsenceNormalItem(absence)
-                                normalItem.convert()
-                                multiItemEntityList.add(normalItem)
-                            }
-                            else -> {
-
-                            }
-                        }
-
-                    }
-                    multiItemEntityList
+                    buildItems(absenceDataResponse)
                 })
                 .subscribe(object : DataCallback<List<MultiItemEntity>>() {
                     override fun successful(absences: List<MultiItemEntity>, response: Response<*>?) {
@@ -201,4 +157,45 @@
         })
 
     }
+
+    /**
+     * Turns one page into list items, in page order and in a single pass. Runs for every refresh
+     * and every load-more, so it creates no collection besides the result. Absences without a
+     * matching item are dropped, e.g. three absences labelled lesson, normal and other give two
+     * items.
+     */
+    private fun buildItems(absenceDataResponse: AbsenceDataResponse): List<MultiItemEntity> {
+        val absences = absenceDataResponse.absences
+        // The result never holds more items than the page has absences, so with this capacity the
+        // list does not have to grow.
+        val multiItemEntityList = ArrayList<MultiItemEntity>(absences.size)
+        for (absence in absences) {
+            val item = buildItem(absence, absenceDataResponse)
+            if (item != null) {
+                multiItemEntityList.add(item)
+            }
+        }
+        return multiItemEntityList
+    }
+
+    /**
+     * Builds and converts the item for one absence; null when its label is neither "lesson" nor
+     * "normal", which keeps the absence out of the list.
+     */
+    private fun buildItem(absence: Absence, absenceDataResponse: AbsenceDataResponse): MultiItemEntity? {
+        return when (absence.obj_label) {
+            "lesson" -> {
+                // A lesson item gets the whole response as well as its absence.
+                val lessonItem = AbsenceLessonItem(absence, absenceDataResponse)
+                lessonItem.convert()
+                lessonItem
+            }
+            "normal" -> {
+                val normalItem = AbsenceNormalItem(absence)
+                normalItem.convert()
+                normalItem
+            }
+            else -> null
+        }
+    }
 }
